On a wide window the profile screen keeps everything in one column capped at the breakpoint width. The rest of the window stays empty, and people scroll to reach rows that would easily fit beside the account area. When there is room for two columns of the current width, show the account rows with the first ad slot on one side and the item groups with the second ad slot on the other. Keep the version text and legal links centered below both. Narrower windows must look as they do today, and resizing across the limit should not rebuild the rows and ads.

The profile screen draws a Box that fills the available space and puts one Column inside it. The Column carries widthIn(max = Dimens.breakpointWidth) before fillMaxWidth, so it never grows beyond that width, and the TopCenter alignment centers it. Everything goes into that one scrolling Column: the user row, the banner, both ad slots, the item groups, the version text and the legal links. On a phone this is right. On a large desktop window or a landscape tablet it leaves empty strips on both sides while the content runs on vertically.

The cause is that the layout knows only a maximum width and never asks how much width it actually has. Raising the cap would not help, because it would only stretch the item rows and ad slots across the window, which reads worse than the present column. What is missing is a second arrangement for the case where the space suffices for two columns.

The content already falls into natural parts. The user row, the banner and the primary ad slot concern the account. The two item groups and the secondary ad slot follow. The version text and the legal links close the page. If I cut the sequence at exactly these points, the narrow layout is the parts called one after another, in the order they have now, and the wide layout puts the first two parts side by side with the third below them.

For the width I use BoxWithConstraints in place of Box. Its maxWidth is the width this screen is actually given, which is the right measure if the screen shares the window with something like a navigation rail. Reading the window size instead would choose two panes in cases where the screen itself has room for only one. The cost is that the content is composed during measurement, and that a parent cannot query intrinsic sizes. The present root already asks for fillMaxSize, so it is probably placed in a full-size slot where neither matters, but the place where the screen is hosted is worth checking.

The threshold is twice Dimens.breakpointWidth, and the comparison is inclusive. I considered switching earlier, for example right above the breakpoint itself, but then each pane would be narrower than today's column on the same window. That matters most for the ad slots, because the ads are probably requested for a width that matches the single column. Waiting until two full columns fit avoids that question at the price of a later switch.

The gap between the panes follows from the same concern. The page has a 16dp inset on each side, so the single column has its cap minus 32dp for content. With a cap of twice the breakpoint and a 32dp gap, the two panes share twice the breakpoint minus 64dp, and each gets the breakpoint minus 32dp. That is exactly the single column's content width, so the rows and ads keep their proportions when there is no display cutout.

To take numbers, suppose Dimens.breakpointWidth were 600dp and the screen were 1300dp wide without a cutout. Today the column is 600dp wide, its content is 568dp, and 350dp stays empty on each side. With two panes the page is capped at 1200dp, each pane is 568dp wide, and only 50dp stays empty on each side. At 1199dp the comparison is false, so the column is still 600dp wide with 568dp of content, as now.

A display cutout does not break this. displayCutoutPadding stays in the same position in the modifier chain, after the width cap and before the scroll. With the same 600dp breakpoint and 48dp of horizontal cutout in total, the single column has 520dp of content today. Two panes in a 1200dp page get 544dp each, because the cutout is split between them. A pane is therefore never narrower than the column it replaces.

Resizing a window across the threshold needs care. If the two layouts simply called the same composables from different branches, Compose would dispose one subtree and build the other, and any state remembered inside the rows or the ad containers would be lost. The ad containers probably host platform views, for which a rebuild would be visible. I therefore wrap the account part and the items part in movableContentOf, held by remember, so the existing nodes move to their new parent.

The keys of remember have to match what the lambdas capture. The account part captures only model, so model is its key. The items part also passes leafNavigator on to ProfileLinksSection, so it needs both model and leafNavigator as keys; otherwise the rows could keep pushing to an outdated navigator. State values such as primaryAdStateView.value are read inside the movable lambdas during composition, so they continue to follow the model.

The movable parts emit their children straight into whatever Column calls them. In the narrow layout the outer Column therefore applies its 16dp spacing between the same children as before. In the wide layout each pane needs its own Column with the same 16dp spacing and the same centered alignment, and both panes take an equal weight. The panes align at the top, because their heights will usually differ and centering the shorter one would look accidental.

I keep one outer Column with one scroll state for both layouts instead of letting each pane scroll alone. The page is short enough that two independent scroll areas would be more confusing than useful. Because the Column stays at the same call site whichever branch runs inside it, the scroll state also survives the switch, limited only by the new content height.

The version text and the legal links move into a composable of their own. It is called at one place after either arrangement, so it does not have to be movable. Its inner Column repeats the 16dp spacing, which keeps the distances in the narrow layout as they are. The links keep their labels and page titles, the 12dp divider between them and the null-safe call on the navigator. The header comment and the description of the screen have to mention the two arrangements, since a single width-capped column is no longer the whole truth.

A layout test should pin down the boundary: just below twice the breakpoint the item groups lie under the account part, and at exactly twice the breakpoint they lie beside it with equal pane widths. A second test should put a remembered value in one of the parts, cross the threshold in both directions and expect the value to survive. It is also worth asserting the vertical order on a narrow screen, because that is the arrangement most people see and it must not move. Finally, tapping both legal links in the wide layout should still open their pages.

@@ -1,19 +1,22 @@
 /*
  * Renders the profile screen as an extension on a Voyager Screen, backed by a
  * ProfileScreenViewModel that Koin supplies by default. On first entry it asks the model to load
- * ads, sized and colored for this screen. It then draws a width-capped, scrolling column: a login
- * or user row, an optional membership banner, two ad slots, two groups of item rows, the version
- * text and two legal links. Rows navigate by pushing new screens onto the leaf navigator, and
- * every push is skipped when no navigator is present.
+ * ads, sized and colored for this screen. It then draws a scrolling page: an account section (a
+ * login or user row, an optional membership banner, an ad slot), an items section (two groups of
+ * item rows, an ad slot) and a footer (the version text, two legal links). The sections stack in
+ * one width-capped column, or stand side by side above the footer when two such columns fit. Rows
+ * navigate by pushing new screens onto the leaf navigator, and every push is skipped when no
+ * navigator is present.
  */
 package profile
 
 import app.ui.ad.CommonNativeAdContainer
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +36,8 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -70,6 +75,9 @@
 /**
  * Reads the model's state through .value during composition, so the user row, banner and ad slots
  * follow whatever those values hold when the screen recomposes.
+ *
+ * The arrangement depends on the width this screen is given. From twice Dimens.breakpointWidth on,
+ * the account and items sections stand side by side. Below that, they stack in one column.
  */
 @OptIn(ExperimentalVoyagerApi::class)
 @Composable
@@ -98,24 +106,11 @@
             adContext
         )
     }
-    Box(
-        Modifier
-            .fillMaxSize()
-        , contentAlignment = Alignment.TopCenter
-    ) {
-        // widthIn comes before fillMaxWidth, so the column fills the window only up to the
-        // breakpoint width. On a wider window the Box's TopCenter alignment centers it. Padding
-        // sits after verticalScroll, so the 16dp inset scrolls with the content.
-        Column(
-            modifier = Modifier
-                .widthIn(max = Dimens.breakpointWidth)
-                .fillMaxWidth()
-                .displayCutoutPadding()
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+
+    // Both sections are movable, so a resize that switches the arrangement moves their rows and
+    // ad slots to the new parent instead of disposing them and composing them again.
+    val accountSection = remember(model) {
+        movableContentOf {
             // A null user shows the login row, and any other value shows that user's info.
             model.userState.value
                 .let {
@@ -137,10 +132,14 @@
                 }
             }
 
-            // The primary slot sits above the item groups and the secondary slot below them. Each
-            // receives its current ad state view from the model.
+            // The primary slot closes the account section and the secondary slot closes the items
+            // section. Each receives its current ad state view from the model.
             CommonNativeAdContainer(model.primaryAdStateView.value)
-
+        }
+    }
+
+    val itemsSection = remember(model, leafNavigator) {
+        movableContentOf {
             //// profile items ////
             //// begin ////
             ProfileItemsGroup {
@@ -153,36 +152,79 @@
             //// end ////
 
             CommonNativeAdContainer(model.secondaryAdStateView.value)
-
-            CommonProfileVersionText()
-
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(
-                    space = 16.dp,
-                    alignment = Alignment.CenterHorizontally
-                ),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                val strings = CommonStrings
-                // The same privacy string serves as the link label and as the web page title.
-                val privacyItemName = stringResource(strings.privacyPolicy())
-                PrivacyButton(stringResource(strings.privacyPolicy()), onClick = {
-                    leafNavigator?.openPrivacyPolicy(privacyItemName)
-                })
-
-                // A 12dp divider separates the two centered links.
-                VerticalDivider(
-                    modifier = Modifier
-                        .height(12.dp)
+        }
+    }
+
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // Two panes appear only when each can be as wide as the single column, so the rows and
+        // ad slots never get narrower than they are in one column.
+        val singleColumnWidth = Dimens.breakpointWidth
+        val twoPaneWidth = singleColumnWidth * 2
+        val showsTwoPanes = maxWidth >= twoPaneWidth
+
+        // widthIn comes before fillMaxWidth, so the column fills the screen only up to the cap.
+        // On a wider screen the TopCenter alignment centers it. Padding sits after
+        // verticalScroll, so the 16dp inset scrolls with the content.
+        Column(
+            modifier = Modifier
+                .widthIn(max = if (showsTwoPanes) twoPaneWidth else singleColumnWidth)
+                .fillMaxWidth()
+                .displayCutoutPadding()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (showsTwoPanes) {
+                ProfileTwoPaneRow(
+                    startPane = accountSection,
+                    endPane = itemsSection
                 )
-
-                val userAgreementItemName = stringResource(strings.userAgreement())
-                PrivacyButton(userAgreementItemName, onClick = {
-                    leafNavigator?.openUserAgreement(userAgreementItemName)
-                })
+            } else {
+                accountSection()
+                itemsSection()
             }
+
+            ProfileFooter(leafNavigator)
         }
+    }
+}
+
+/**
+ * Places two sections side by side at equal widths. The 32dp gap is twice the page inset, so each
+ * pane gets the content width that the single column has.
+ */
+@Composable
+private fun ProfileTwoPaneRow(
+    startPane: @Composable () -> Unit,
+    endPane: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        ProfilePane(startPane)
+        ProfilePane(endPane)
+    }
+}
+
+/**
+ * Stacks one section with the same spacing and alignment as the single column.
+ */
+@Composable
+private fun RowScope.ProfilePane(
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
     }
 }
 
@@ -269,6 +311,42 @@
 private fun Navigator.openSettingsScreen() {
     val settingsScreen = SettingsScreen()
     this.push(settingsScreen)
+}
+
+/**
+ * Shows the version text above the two legal links. With a null navigator the links do nothing.
+ */
+@Composable
+private fun ProfileFooter(
+    currentNavigator: Navigator?,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CommonProfileVersionText()
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            val strings = CommonStrings
+            // The same privacy string serves as the link label and as the web page title.
+            val privacyItemName = stringResource(strings.privacyPolicy())
+            PrivacyButton(privacyItemName, onClick = {
+                currentNavigator?.openPrivacyPolicy(privacyItemName)
+            })
+
+            // A 12dp divider separates the two centered links.
+            VerticalDivider(modifier = Modifier.height(12.dp))
+
+            val userAgreementItemName = stringResource(strings.userAgreement())
+            PrivacyButton(userAgreementItemName, onClick = {
+                currentNavigator?.openUserAgreement(userAgreementItemName)
+            })
+        }
+    }
 }
 
 /**
